The text field block computes the changed-flag recombination twice, inline, as two long expressions that depend on subtle Java operator precedence. Any correction to that rule has to be made identically in both places. Both words should follow one shared rule, with results unchanged.

Right now `invoke` builds the two forwarded words by hand. For the first word it takes `flags | 1`, masks out `firstLow` and `firstHigh`, and writes an expression of the form `firstFlags & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow + firstLow & firstHigh`. The second word repeats the same shape with `secondLow` and `secondHigh` taken from `flags2`. The comment above the call has to explain that this only works because `+` binds before `&` and `&` before `|`. The two calculations are also interleaved with each other and with unrelated field loads, so the low and high masks for each word are separated. One mistyped mask or a misplaced parenthesis in either copy would quietly corrupt the flags in that word, and nothing in the code forces the two copies to stay in step. That duplication is the weakness I want to remove.

I'll move the rule into one private static helper that takes a single word and returns the recombined word. The helper uses explicit parentheses and `low << 1` instead of leaning on precedence. The call then passes the helper's result for `this.flags | 1` and for `this.flags2`. Keeping the `| 1` at the call site rather than inside the helper matters. Only the first word gets that bit, and the existing comment about it stays true. I'm not inlining a shared expression string or a lambda, because a named static method is the simplest form that both arguments can share.

The arithmetic must not change. `low + low` equals `low << 1` here as it does for any `int`, and the low mask keeps bit 31 clear. `high >> 1` cannot sign-extend, because bit 31 is outside the high mask too. For `flags2` of 4, the old expression gives 0 | 0 | 2 | 0 = 2. The helper computes low 0 and high 4, so it also returns 2. For `flags` of 0, the first word becomes 1 under both versions. For a word of 6, both bits of the first pair are set: low is 2 and high is 4, so the result is 0 | 2 | 2 | 4 = 6 either way. A test should pin down those three values. It should also check that bits covered by `0xc9249249`, such as bit 0 and bit 3, pass through untouched.

The old locals `flags`, `flags2`, `firstLow`, `firstHigh`, `secondLow` and `secondHigh` become unused and go away. The precedence comment above them goes too, since the helper's own comment now describes the rule.

@@ -44,6 +44,15 @@
         this.flags2 = flags2;
     }
 
+    // Recombines the bit pairs of one changed-flag word: each pair's low bit is kept, its high bit
+    // is folded down into the low position, and a pair with both bits set keeps its high bit. Bits
+    // covered by 0xc9249249 pass through unchanged. A word of 4 gives 2; a word of 1 gives 1.
+    private static int recombineChangedFlags(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return (word & 0xc9249249) | low | (high >> 1) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,25 +67,14 @@
         DrawHelpers colors = this.colors;
         FloatSource textStyle = this.textStyle;
         FloatSource labelStyle = this.labelStyle;
-        int flags = this.flags;
         FloatSource placeholderStyle = this.placeholderStyle;
-        int flags2 = this.flags2;
+        ErrorHandler onValueChange = this.onValueChange;
+        SuspendFunction2 container = this.container;
         // Only the first word gets its lowest bit set; flags2 is rewritten without it, so flags of
         // 0 is forwarded as 1 while flags2 of 0 is forwarded as 0.
-        int firstFlags = flags | 1;
-        ErrorHandler onValueChange = this.onValueChange;
-        int secondLow = flags2 & 0x12492492;
-        int firstLow = firstFlags & 0x12492492;
-        SuspendFunction2 container = this.container;
-        int secondHigh = flags2 & 0x24924924;
-        // Each forwarded word parses as (w & mask) | low | (high >> 1) | ((low + low) & high),
-        // because + binds before & and & before |. For flags2 = 4, low is 0 and high is 4, giving
-        // 0 | 0 | 2 | 0 = 2.
-        int firstHigh = firstFlags & 0x24924924;
-        // Recombines the bit pairs of both changed-flag words before forwarding them.
         Components.textFieldLayout(modifier, label, text, trailingIcon, leadingIcon, suffix, enabled, colors, textStyle, labelStyle, placeholderStyle, onValueChange, container, this.shape, composer,
-                firstFlags & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow + firstLow & firstHigh,
-                flags2 & 0xc9249249 | (secondLow | secondHigh >> 1) | secondLow + secondLow & secondHigh);
+                recombineChangedFlags(this.flags | 1),
+                recombineChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
 }
